The member detail screen shows a member's code, phone number and address as dead text, so staff who want to ring a member or find the address must retype it elsewhere. Tapping the phone number should bring up the dialer with it filled in, and tapping the address should look it up in a map app. Either should be copied if no such app exists. A long press on any of the three should copy it. Tappable values should be underlined. A "-" placeholder must never be dialled, searched or copied, and a partly masked number must not be dialled.

The three setters involved, setMemberCode, setTel and setMemberAddress, each do one thing: they put the incoming string into a TextView, or "-" when TextUtils.isEmpty is true. Nothing in them gives the user a way to act on the value. For a screen whose purpose is to show one member, the phone number and the address are exactly what someone wants to carry into another app, and today the only route is reading and retyping.

The first question is where the actions should take their value from. Reading the TextView back is tempting, but the view does not distinguish a real value from the placeholder: after setTel("") its text is "-". I would have to compare against that string everywhere. Keeping the raw argument of each setter in a field is cleaner, because an empty value stays empty and the placeholder remains purely a matter of display.

The presenter also holds a tel, and the class comment says AccountSummaryActivity is opened with it. I do not want to dial that one. It is probably the key the screen was opened with, since MemberManagerListActivity starts this activity with a bundle, and it need not equal what setTel received. What is dialled should be what the user sees, so the stored setter argument is the right source, and the presenter's value keeps its present role.

For the phone number I choose ACTION_DIAL over placing the call directly. It only fills in the dialer and leaves the user to start the call, so an accidental tap costs nothing and no call permission is needed. I build the Uri with Uri.fromParts, which takes care of encoding the number.

Not every string in that field is safe to dial. A service may well mask part of a number, and asterisks are keys a phone accepts, so "138****1234" could be passed on as if it were real. I therefore remove spaces and accept only an optional plus sign, a digit, and then digits or hyphens. Anything else, including a number with an extension written in words, stays copyable but is not dialled. Dropping the unknown characters instead would be worse, because it could quietly produce a different number.

For the address I use a geo Uri with zero coordinates and a query, which asks a map app to search for the text. The address has to go through Uri.encode, since a character such as # or & would otherwise cut the query short. I make no attempt to judge whether an address is good enough to search for; any non-empty one is tried.

Some devices, a tablet for instance, may have no dialer or no map app, and then startActivity throws ActivityNotFoundException. I prefer to catch that over asking the package manager first, because the query can be affected by package visibility rules and adds a second source of truth. In the catch I copy the value, so the tap still gives the user something useful.

Copying by long press could also be had by making the text views selectable. I decide against it: selection handling competes with taps on the same view, and it would let someone select and copy the "-" placeholder. An explicit long-press listener that looks up the stored value avoids both. Taps go through @Event methods, in keeping with the existing click handling, while the long press has to report whether it consumed the gesture, so I attach an ordinary listener for it in iniFragment, just before getDetail is called. The views are already in use there, because rl_baby and rl_tag receive their layout managers in the same method.

Feedback needs some care. From Android 13 the system itself shows what was copied, so a message from the app would be a duplicate. Below that there is no sign at all, so I show a short toast containing the copied value. Using the value itself as the message means no new wording and no translation.

Users also need a hint that something is tappable. Underlining through the paint flags does this without touching the layout. It has to be reversible, since a setter may be called again with an empty value, so the same helper either sets or clears the underline bit and leaves the other flags alone. The member code gets no underline, because a tap on it does nothing; only the long press applies there.

Take setTel("138 0013 8000"). Under the present lines the view shows that text and a tap has no effect. With the new behaviour the view shows the same text underlined, a tap opens the dialer with 13800138000, and a long press copies "138 0013 8000" with its spaces, exactly as displayed. With setTel("138****1234") the text again shows unchanged, without an underline; a tap does nothing and a long press copies it.

Take setTel("") or null. Today the view shows "-", and it still does. The stored value is empty, the view is neither clickable nor long-clickable, and the handlers return early as well. I keep both guards on purpose: the listeners are attached before the detail arrives, so there is a moment when a tap can land while the fields are still null, and a view that is long-clickable only can still deliver a click.

The setters keep their names, parameters and displayed text, so MemberManagerDetailPresenter, which is typed on this activity, does not need to change. What remains to be checked is the layout: if the phone or address view sits inside a row with its own click handling, the text view would now take the touch first. I think that is unlikely, but it deserves a look on a device.

Tests should pin down the number rule first: plain digits, a leading plus, hyphens and spaces are accepted, while a masked value, "-" and an empty string are not. Beyond that, an address containing # should arrive whole in the query, a missing app should leave the value on the clipboard, and a non-empty tel followed by an empty one should lose the underline and ignore both gestures.

@@ -4,13 +4,25 @@
  * push the results back through the public setters, which put a placeholder in any empty field.
  * Tapping one of the three account layouts opens AccountSummaryActivity with the tel and id the
  * presenter holds at that moment, plus a type code that tells the three layouts apart.
+ * Tapping the phone number opens the dialer and tapping the address opens a map search. A long
+ * press on the member code, the phone number or the address copies it. These actions use the
+ * values the setters received, never the placeholder.
  */
 package io.talredex.cloudstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +69,13 @@
      */
     private List<MemberManagerDetail.DataBean.BabyInfoBean> babyInfoBeans = new ArrayList<>();
     private List<MemberManagerDetail.DataBean.TagInfoBean> tagInfoBeans = new ArrayList<>();
+    /**
+     * The values last passed to the matching setters, exactly as they came. The views may show
+     * "-" in their place, which must never be dialled, searched for or copied.
+     */
+    private String memberCode;
+    private String tel;
+    private String memberAddress;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,15 @@
         // LayoutManager instance cannot be attached to two RecyclerViews at once.
         rl_baby.setLayoutManager(getLayoutManager());
         rl_tag.setLayoutManager(getLayoutManager());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField(view.getId());
+            }
+        };
+        tv_member_code.setOnLongClickListener(copyListener);
+        tv_tel_info.setOnLongClickListener(copyListener);
+        tv_member_address_info.setOnLongClickListener(copyListener);
         // The request is sent only after both managers are set, so the adapters that setBabyList
         // and setTagList install later can lay out straight away.
         getPresenter().getDetail();
@@ -106,6 +134,50 @@
         }
     }
 
+    @Event(R.id.tv_tel_info)
+    private void onTelClick(View view) {
+        String number = getDialNumber(tel);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer. The user still starts the call, so no call
+        // permission is needed.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), tel);
+    }
+
+    @Event(R.id.tv_member_address_info)
+    private void onAddressClick(View view) {
+        if (TextUtils.isEmpty(memberAddress)) {
+            return;
+        }
+        // The address is encoded so that characters such as # or & do not cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(memberAddress));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), memberAddress);
+    }
+
+    /**
+     * Copies the value behind one of the three text views. Returns false when there is none.
+     */
+    private boolean copyField(int viewId) {
+        String value = null;
+        switch (viewId) {
+            case R.id.tv_member_code:
+                value = memberCode;
+                break;
+            case R.id.tv_tel_info:
+                value = tel;
+                break;
+            case R.id.tv_member_address_info:
+                value = memberAddress;
+                break;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyText(value);
+        return true;
+    }
+
     private LinearLayoutManager getLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -115,10 +187,16 @@
     public void setMemberCode(String memberCode) {
         // TextUtils.isEmpty is true for both null and "", so either one shows "-".
         tv_member_code.setText(TextUtils.isEmpty(memberCode) ? "-" : memberCode);
+        this.memberCode = memberCode;
+        tv_member_code.setLongClickable(!TextUtils.isEmpty(memberCode));
     }
 
     public void setTel(String tel) {
         tv_tel_info.setText(TextUtils.isEmpty(tel) ? "-" : tel);
+        this.tel = tel;
+        // A masked number can still be copied, but it is not offered for dialling.
+        tv_tel_info.setLongClickable(!TextUtils.isEmpty(tel));
+        setTappable(tv_tel_info, getDialNumber(tel) != null);
     }
 
     /**
@@ -141,6 +219,9 @@
 
     public void setMemberAddress(String memberAddress) {
         tv_member_address_info.setText(TextUtils.isEmpty(memberAddress) ? "-" : memberAddress);
+        this.memberAddress = memberAddress;
+        tv_member_address_info.setLongClickable(!TextUtils.isEmpty(memberAddress));
+        setTappable(tv_member_address_info, !TextUtils.isEmpty(memberAddress));
     }
 
     /**
@@ -177,4 +258,42 @@
     public void setMemberFrom(String memberFrom) {
         tv_member_from_info.setText(TextUtils.isEmpty(memberFrom) ? "-" : memberFrom);
     }
+
+    /**
+     * Returns the number without spaces, or null if it cannot be dialled as it stands. Unknown
+     * characters are not dropped, because that could yield a different number.
+     */
+    private String getDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String number = tel.replace(" ", "");
+        return number.matches("\\+?[0-9][0-9-]*") ? number : null;
+    }
+
+    private void setTappable(TextView textView, boolean tappable) {
+        textView.setClickable(tappable);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device, so hand over the value itself.
+            copyText(value);
+        }
+    }
+
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // From Android 13 (API 33) the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
